The home screen always opens on the dashboard. Nothing that launches it can ask for a particular screen, such as the author list or one news category. A link or notification therefore cannot take the reader straight to a category.

The same hard-coded start also runs when the activity is recreated, for example after rotation. A reader looking at a category is thrown back to the dashboard.

Let a launching intent name the starting screen, using the same selection codes the drawer already uses. With no code given, it should still open on the dashboard. A recreated activity should keep the screen it was showing.

Today onCreate sets up the drawer and restores the action bar. It then unconditionally replaces the home container with a fresh DashboardFragment. Two separate shortcomings follow from that one line. The first is that there is no way in: whatever starts the activity always lands on the dashboard. The only way to reach authors, Prirotro or a category is through the drawer, which ends in onNavigationDrawerItemSelected. The second is that onCreate does not look at savedInstanceState. On a configuration change the fragment manager brings back the fragment that was in the container, and the replace then throws it away for a new dashboard.

Both come down to how the starting screen is chosen, so I treat them as one change to that decision. The machinery for showing any screen already exists. onNavigationDrawerItemSelected takes a code of "99", "100", "101" or a numeric category id. It decides between a cached display and a server request, and it stores the code in selected so that onRequestDone can tag the headlines. A starting screen should go through exactly that path. It should not copy the fragment-building logic, because a copy would drift from the drawer's handling, most of all the loading-dialog and request branch for uncached data.

For the intent, I add a public string constant as the extra key. It is public because other activities, and later perhaps a notification builder, have to put the code under that name. The value is the same text code the drawer passes. Then there is no second vocabulary of screen identifiers, and the comment on the category branch stays accurate: any other code must be a numeric category id. I extend that comment to say the code may now come from the launching intent too. A bad extra fails the same way a bad drawer code does, through Integer.parseInt or Categories.getCat, and the comment already documents that.

The order of the start matters. If I called onNavigationDrawerItemSelected alone for an uncached category, the container would stay empty while the loading dialog is up. It would stay empty for good if onRequestDone got a null response, because that path leaves the container unchanged. So the start screen always commits the dashboard first, then applies the requested code on top. Both transactions are queued and run in order, so the requested screen is the one that ends up showing.

One subtlety comes from that ordering. commit is asynchronous, so right after committing the dashboard, findFragmentById still returns null. A requested "99" would fail the instanceof DashboardFragment check and queue a second identical dashboard. I skip the selection when the code is "99", using equalsIgnoreCase like the rest of the file. For "100" and "101" the null container fails the instanceof checks as intended, and their replace lands after the dashboard.

For recreation, the start screen is chosen only when savedInstanceState is null. On a recreate, the fragment manager's own restore is left alone. CategoryListFragment is built through newInstance, which suggests its category travels in the fragment arguments and survives the restore. That is probably true but still worth checking. I do not save selected itself. The only reader of the field is onRequestDone, and a new instance only receives responses to requests it started, which set selected first.

I also override onNewIntent. If the activity is ever reached again while running, through a singleTop launch mode or flags, a fresh code should switch screens. It calls setIntent so getIntent reflects the latest request. It applies the code only when the extra is present, so an intent without one leaves the current screen alone. Here no dashboard is committed first, because a screen is already showing. The usual reselection rules apply, so asking for "100" while authors are shown changes nothing. Whether onNewIntent is reachable depends on the manifest's launch mode, which I have not checked. If it is never called, it costs nothing.

Three examples make the difference concrete. Take an intent carrying "13" where the database already holds headlines for category 13. Today the extra is ignored and the user sees the dashboard. With the change, the dashboard is committed and then getCategorySpotNewsByCategoryId(13) returns the list. A CategoryListFragment for Categories.getCat(13) replaces the dashboard, and selected is "13". Now take the same intent with nothing cached. The dashboard shows under the loading dialog, a CategoryNewsRequest for "13" goes out, and onRequestDone tags each headline with 13 before showing the category. In the third example, a reader is on category 13 and rotates the device. Today onCreate replaces the restored category fragment with a dashboard. With the change, savedInstanceState is non-null, nothing is replaced, and category 13 stays.

Existing behaviour without the extra stays the same. The splash screen starts this activity with a plain Intent, so it still gets the dashboard, committed with commit as before. The tests that build the activity with setup() and then call onNavigationDrawerItemSelected("100"), "13" or "9" see the same starting dashboard and the same selection handling.

One case is left as it is. If the device rotates while a request is in flight, the callback still belongs to the old instance. The new instance now shows the restored screen rather than the dashboard. How the stale response lands is unchanged and is a separate problem. The drawer's own highlighted row probably does not follow an intent-driven selection either. That needs checking in NavigationDrawerFragment, which is outside this class.

The header comment needs a sentence saying that the launching intent can pick the start screen and that recreation keeps the screen. The selected field's javadoc should say that the code comes from the drawer or the launching intent. The change needs an import of android.content.Intent.

A test should start the activity with the extra set to "101" and assert that the container holds a PrirotroFragment. It should repeat that with a cached category id and assert a CategoryListFragment. A case without the extra should still find a DashboardFragment. A recreate through the activity controller after selecting a category should assert that the container is still a CategoryListFragment, not a DashboardFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a navigation drawer picks what fills the home container: a fixed
- * screen or a news category. Author lists and category headlines are shown from the local database
+ * screen or a news category. The launching intent may name the screen to start on with the same
+ * codes the drawer uses; otherwise the dashboard opens, and a recreated activity keeps the screen
+ * it had. Author lists and category headlines are shown from the local database
  * when present. Otherwise a loading dialog opens and a server request runs with this activity as
  * callback, and onRequestDone stores the results and then shows the matching fragment. The drawer
  * selection is kept in a field because the response handler reads it to tag and show category
@@ -8,6 +10,7 @@
  */
 package com.prirotro.medyabarhaber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,8 +39,13 @@
 {
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
-	 * Last drawer selection code: "99", "100", "101" or a category id as text; onRequestDone reads
-	 * it again.
+	 * Intent extra holding a selection code ("99", "100", "101" or a category id as text) for the
+	 * screen to open with; without it the activity opens on the dashboard.
+	 */
+	public static final String EXTRA_SELECTION = "com.prirotro.medyabarhaber.SELECTION";
+	/**
+	 * Last selection code, from the drawer or the launching intent: "99", "100", "101" or a
+	 * category id as text; onRequestDone reads it again.
 	 */
 	String selected;
 
@@ -50,8 +58,43 @@
 		
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 		restoreActionBar();
+		// A recreated activity gets its screen back from the fragment manager, so the starting
+		// screen is only chosen on the first creation.
+		if(savedInstanceState == null)
+		{
+			showStartScreen(getIntent());
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity reached again with a selection code switches to that screen; an
+		// intent without one leaves the current screen as it is.
+		String requested = intent.getStringExtra(EXTRA_SELECTION);
+		if(requested != null)
+		{
+			onNavigationDrawerItemSelected(requested);
+		}
+	}
+
+	/**
+	 * Shows the dashboard, then the screen named by the intent's selection code if there is one.
+	 * The dashboard goes first so the container is never empty while a request is loading or
+	 * after it fails.
+	 */
+	private void showStartScreen(Intent intent)
+	{
 		Fragment dashboard = new DashboardFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_container, dashboard).commit();
+		String requested = intent.getStringExtra(EXTRA_SELECTION);
+		// "99" is skipped: the dashboard commit is still pending, so the container check would
+		// not see it and a second dashboard would be queued.
+		if(requested != null && !requested.equalsIgnoreCase("99"))
+		{
+			onNavigationDrawerItemSelected(requested);
+		}
 	}
 
 	@Override public void onNavigationDrawerItemSelected(String selected)
@@ -97,8 +140,9 @@
 		}
 		else
 		{
-			// Any other code must be a numeric category id such as "13"; Integer.parseInt throws
-			// for non-numbers and Categories.getCat throws for ids outside the enum, e.g. "6".
+			// Any other code, from the drawer or the launching intent, must be a numeric category
+			// id such as "13"; Integer.parseInt throws for non-numbers and Categories.getCat throws
+			// for ids outside the enum, e.g. "6".
 			ArrayList<SpotNews> categorySpotNews = DBOpp().getCategorySpotNewsByCategoryId(Integer.parseInt(selected));
 			if(categorySpotNews == null)
 			{
